The bridge service's notification tests leave much of what the user sees unchecked. The approval test only checks the text of a 6000-character message. It never checks which channel a notification goes to, its title, or that a short message reaches the user unchanged. It also never checks that the reject and allow buttons carry separate pending intents. The posted connection notification is checked only for its text. I want tests that pin the channel, title, full text and buttons of both kinds of notification, across a range of message lengths, so that a regression shows up in the tests.

Two tests cover what the bridge shows. theServicePostsItsConnectionNotification creates the service, waits until notification 1001 is posted, and checks only that its text reads "正在连接电脑". buildNotificationCutsTextAndAddsApprovalActions calls buildNotification twice. The first call is an approval on "bridge_events" with a 6000-character body. The second is a status notification on "bridge_connection". For the approval, the test checks that the text is cut to a prefix no longer than 5120, that it is not ongoing, and that there are two actions. It also checks that each action's saved intent targets ApprovalReceiver with the right "accept" extra. For the status, it checks that it is ongoing and has no actions.

Much stays unpinned. Nothing checks which channel a notification lands on, even though the channel id is passed in and both channels are asserted to exist. A mix-up would send approvals through the quiet connection channel, and no test would notice. The title passed in is never read back. The only text case is far past every limit, so a builder that mangles or cuts short messages would still pass. The two approval actions are checked one at a time. If both used the same request code, the system would treat them as one PendingIntent, because intent equality ignores extras. The reject and allow buttons would then collapse into one, and the per-action checks might not catch it.

I sharpen the existing tests instead of rewriting them, because their checks are all still right. For the posted notification I assert getChannelId() equals "bridge_connection", that FLAG_ONGOING_EVENT is set, and that actions is null. That matches what the status notification built with "bridge_connection" and false already shows. The service probably builds its connection notice through the same method with those arguments, so these checks should hold. If they fail, that is a real inconsistency between the posted notice and the built one.

For the approval I add its channel, "bridge_events", and its title, "审批", read from EXTRA_TITLE. After the per-action loop I assert that the two actionIntent objects are not equal, so the two buttons stay distinct. For the status I add its channel, its title "KH Link" and its exact text "已连接电脑". The old test only checked the ongoing flag and the missing actions.

The larger gap is text length. The comment in the test says the SDK 35 platform cuts further, to 1024, than the 5120 the builder keeps. That gives three bands. Up to 1024 characters the text must come back whole. Between 1025 and 5120 the platform may cut it. Past 5120 both may cut. I add a test that loops over the lengths 1, 200, 1024, 1025, 5120 and 5121. For each length it builds an event both with and without approval. For lengths up to 1024 it asserts the text equals the input exactly. Above that it keeps the same bound the old test uses: no longer than 5120 and a prefix of the input. It also asserts that the text is not empty, so a cut that drops everything fails.

I do not assert exactly 1024 for the longer lengths. That would tie the test to one platform's limit, and the existing comment warns that the limit differs from the builder's.

In the same loop I check the title, "提醒", and the channel, "bridge_events". I also check the actions: two when approval is true, in the order "拒绝" then "允许", and null when it is false. I leave FLAG_ONGOING_EVENT out for the non-approval event on "bridge_events". Nothing in the current test shows whether that flag follows the channel or the approval argument, and guessing would make the test fragile.

Two examples. A body of 200 copies of "任" is never tested today. Under the new test it must come back as the same 200 characters, on "bridge_events", titled "提醒". The 6000-character approval is still checked as before, as a prefix of at most 5120. It now also has to sit on "bridge_events" under "审批", with two distinct pending intents.

Every new assertion reads the extras bundle, Notification constants, actions and getChannelId. No new imports are needed, since assertNotEquals, assertFalse and assertNull come from the static Assert import. No existing check is loosened or removed.

@@ -50,6 +50,9 @@
         CodexBridgeTest.await(() -> shadowOf(manager).getNotification(1001) != null);
         Notification n = shadowOf(manager).getNotification(1001);
         assertEquals("正在连接电脑", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("bridge_connection", n.getChannelId());
+        assertNotEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+        assertNull(n.actions);
         assertNotNull(((CodexBridge) ((FengzhuApplication) app).appComponent.getValue()).notifier);
     }
 
@@ -62,6 +65,8 @@
         CharSequence text = approval.extras.getCharSequence(Notification.EXTRA_TEXT);
         assertTrue(text.length() <= 5120 && longText.startsWith(text.toString()));
         assertEquals(0, approval.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals("bridge_events", approval.getChannelId());
+        assertEquals("审批", approval.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(2, approval.actions.length);
         assertEquals("拒绝", approval.actions[0].title.toString());
         assertEquals("允许", approval.actions[1].title.toString());
@@ -70,8 +75,39 @@
             assertEquals(ApprovalReceiver.class.getName(), intent.getComponent().getClassName());
             assertEquals(i == 1, intent.getBooleanExtra("accept", i == 0));
         }
+        assertNotEquals(approval.actions[0].actionIntent, approval.actions[1].actionIntent);
         Notification status = service.buildNotification("KH Link", "已连接电脑", "bridge_connection", false);
         assertNotEquals(0, status.flags & Notification.FLAG_ONGOING_EVENT);
         assertNull(status.actions);
+        assertEquals("bridge_connection", status.getChannelId());
+        assertEquals("KH Link", status.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("已连接电脑", status.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void buildNotificationKeepsTextThatFitsAndCutsOnlyTheTail() {
+        BridgeService service = Robolectric.buildService(BridgeService.class).get();
+        for (int length : new int[] {1, 200, 1024, 1025, 5120, 5121}) {
+            String full = "任".repeat(length);
+            for (boolean asksApproval : new boolean[] {false, true}) {
+                Notification event = service.buildNotification("提醒", full, "bridge_events", asksApproval);
+                String text = event.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+                if (length <= 1024) {
+                    assertEquals(full, text);
+                } else {
+                    assertTrue(text.length() <= 5120 && full.startsWith(text));
+                    assertFalse(text.isEmpty());
+                }
+                assertEquals("提醒", event.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                assertEquals("bridge_events", event.getChannelId());
+                if (asksApproval) {
+                    assertEquals(2, event.actions.length);
+                    assertEquals("拒绝", event.actions[0].title.toString());
+                    assertEquals("允许", event.actions[1].title.toString());
+                } else {
+                    assertNull(event.actions);
+                }
+            }
+        }
     }
 }
